The core user profile and the aggregation user profile each carry their own copy of the code that registers the gallery picker and the camera. Both copies make the same decisions: a picker closed without a choice is ignored, and a capture that did not succeed is ignored. The explanatory comments are duplicated too. A correction to one screen can easily miss the other, and the two would then treat a cancelled photo differently. Keep these rules in one place and have both screens use them. Behaviour must stay exactly as it is on both screens.

SettingsCoreUserProfileFragment and SettingsAggregationUserProfileFragment both declare a gallery property and a camera property, and the code of the two pairs is identical. The gallery property registers ActivityResultContracts.GetContent and calls viewModel.onGalleryImageChosen only for a non-null URI. The camera property registers ActivityResultContracts.TakePicture and calls viewModel.onPhotoTaken only when the result is true. The only difference is the type behind viewModel, and the call sites in these callbacks do not expose that difference.

What is really duplicated is the handling of results, not just a few lines of setup. The null check and the success check decide whether the view model hears about a cancelled action, and both are written twice. The reasons are written twice as well, as line comments in one fragment and as KDoc in the other, and the second version partly refers back to the first. Someone reading the aggregation profile has to go to the core profile to learn why registration happens at construction.

I want two small private extensions on Fragment, registerGallery and registerCamera, next to tempPhotoUri, which is already a private Fragment extension serving the photo path. Each one registers its contract, applies the check and returns the launcher. Each fragment then supplies only the call to its own view model. The KDoc on the two functions takes over the explanation, including the requirement to register from a property initializer.

A common base class for the two fragments is the other obvious route, but the view models have different types, so it would need abstract members or an interface just to forward two calls. A single object holding both launchers would also work, but every place that launches the gallery or the camera would then probably have to change too. With plain functions the properties keep the names gallery and camera, and the launchers keep their input types, String and Uri. Code that launches them should therefore compile as it stands.

Timing is the part to be careful about. The Activity Result API requires registration before the fragment is created, so both calls have to stay in property initializers, and they do. The viewModel property is lazy, so the callbacks must not touch it during construction. For that reason I pass lambdas and not bound references such as viewModel::onPhotoTaken, because a bound reference would evaluate viewModel immediately and run factory.create() too early. The order of registration also stays gallery first and camera second in each fragment, which matters because the generated registration keys may depend on that order.

Two inputs show that the results match. If the picker is closed on the core profile, the callback receives null. Today uri?.let skips its block and onGalleryImageChosen is not called; with registerGallery, uri?.let(onChosen) skips onChosen, so again there is no call. If the picker returns content://media/1, both forms call onGalleryImageChosen once with the activity's application and that URI. For the camera, false leads to no call in either form, and true leads to one onPhotoTaken call with the application.

I leave the requireActivity().application lookup in the fragments' lambdas. It is an argument that the view models ask for, not part of deciding whether a result counts, and it is still evaluated only when a result is forwarded. The helpers then need no Application parameter, and the only new import is ActivityResultLauncher for the explicit return types. The constructors are untouched, so SettingsFragmentFactory keeps creating both fragments with a view model factory and a UserProfileUtil.

A test should pin the forwarding rules on both screens, since the point is that they cannot drift apart. With a fake result registry, a null URI and a false capture should leave the view model uncalled, while a real URI and a true capture should each produce exactly one call. It is also worth constructing each fragment without attaching it and checking that its view model factory has not been invoked, because that catches anyone who later replaces the lambdas with bound references.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -55,6 +56,22 @@
 private fun Fragment.tempPhotoUri(): Uri =
     FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", requireContext().tempPhotoFile())
 
+/**
+ * Registers the image picker and returns its launcher. Call it from a property initializer, because
+ * the Activity Result API requires registration before the fragment is created. A null URI means the
+ * picker was closed without a choice, and then [onChosen] is not called.
+ */
+private fun Fragment.registerGallery(onChosen: (Uri) -> Unit): ActivityResultLauncher<String> =
+    registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(onChosen) }
+
+/**
+ * Registers the camera and returns its launcher; call it from a property initializer too.
+ * TakePicture reports true only when the camera app saved an image to the URI given at launch. On
+ * false, such as a cancelled capture, [onTaken] is not called.
+ */
+private fun Fragment.registerCamera(onTaken: () -> Unit): ActivityResultLauncher<Uri> =
+    registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) onTaken() }
+
 /** The profile of a user of a core institution: name, address, email, phones and photo. */
 class SettingsCoreUserProfileFragment(
     private val factory: SettingsCoreUserProfileViewModelFactory,
@@ -66,17 +83,8 @@
     // configuration changes.
     val viewModel: SettingsCoreUserProfileViewModel by viewModels { factory.create() }
 
-    // Registered in a property initializer because the Activity Result API requires registration
-    // before the fragment is created. A null URI means the picker was closed without a choice, and
-    // then nothing is forwarded.
-    private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.onGalleryImageChosen(requireActivity().application, it) }
-    }
-    // TakePicture reports true only when the camera app saved an image to the URI given at launch.
-    // On false, such as a cancelled capture, the view model hears nothing.
-    private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) viewModel.onPhotoTaken(requireActivity().application)
-    }
+    private val gallery = registerGallery { viewModel.onGalleryImageChosen(requireActivity().application, it) }
+    private val camera = registerCamera { viewModel.onPhotoTaken(requireActivity().application) }
 
     // Widgets are appended in call order, so moving these lines moves them on screen. The observer
     // keeps references only to widgets whose content or visibility depends on state; rows that
@@ -182,20 +190,8 @@
      */
     val viewModel: SettingsAggregationUserProfileViewModel by viewModels { factory.create() }
 
-    /**
-     * Registered at construction like the core profile's picker. A null URI from a closed picker
-     * is ignored.
-     */
-    private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.onGalleryImageChosen(requireActivity().application, it) }
-    }
-    /**
-     * Forwards only a successful capture; the view model receives the application, not the photo
-     * URI.
-     */
-    private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) viewModel.onPhotoTaken(requireActivity().application)
-    }
+    private val gallery = registerGallery { viewModel.onGalleryImageChosen(requireActivity().application, it) }
+    private val camera = registerCamera { viewModel.onPhotoTaken(requireActivity().application) }
 
     /**
      * Unlike the core profile, first name, last name, email and phone are edited in place and
